Every time the ledger screen opens, it starts on the newest financial year and the first company. Someone who regularly exports ledgers for an older year or the second company has to set both again on each visit, and a missed one means a report for the wrong period or company. The screen should open with the year and company of the last export that was requested on the device. The same year must come back even after a new calendar year has extended the list. On first use it opens as it does today, and the dealer must still be picked each time.

The screen asks for three things before an export, and two of them have a starting value that never learns anything. The year list is built newest first, from next year's range down to "2016-2017", and the company field starts at 1 to match the first entry. Nothing in the setup of either spinner looks at what was used before, so each fresh opening lands on the newest range and the first company.

That is harmless for someone who always wants those two entries and tiresome for everyone else. The worse part is that a forgotten spinner does not look wrong. The dealer has a guard that answers "Please select dealer", but a year or company left on its starting entry is a perfectly valid choice, so the request goes out and the report covers something the user did not mean. Starting from the last used pair removes most of those chances.

I want the values to outlive the activity, since the cost is paid on every opening. A static field would last only as long as the process, and saved instance state serves recreation of the same screen, not a new start from the home screen, which launches this activity with a plain intent and no extras. The platform's preferences fit: two small values, read once during setup. I take the ones private to the activity through getPreferences, so the keys cannot collide with anything stored elsewhere in the program.

The year has to be stored as its text and not as a spinner position. The loop starts at currentYear + 1, so every January a new range appears at the top and all older ones move down one place. With the clock in 2025 the list opens with "2025-2026", and "2023-2024" sits at position 2. In 2026 the first entry is "2026-2027" and "2023-2024" sits at position 3. A stored 2 would then quietly select "2024-2025", exactly the kind of mistake I am trying to prevent. The text is also what the request sends for the year, so it is already a meaningful value. I extend the comment above the loop to record the shift, because the lookup depends on it.

For the company I store the number 1 or 2, which the field's comment already defines, and not the label. Labels are display text and may be reworded, while the number has a fixed meaning. Turning it back into a position goes through the label fields and the companyTypes array, so the right entry is still found if the array is ever reordered. An unknown number yields -1, and the spinner and field are then left alone.

Take someone who requests an export for "2023-2024" and the second company in 2025, leaves, and comes back. Today the year spinner shows "2025-2026" at position 0 and companyType is 1. With the new behaviour the stored text is found at position 2, the stored 2 maps to position 1 of the company array, and companyType becomes 2. If the next visit is in 2026, the year is found at position 3 and still reads "2023-2024".

On a first visit nothing is stored. The year lookup searches for an empty string, gets -1 and leaves the spinner on its first entry. The company lookup falls back to the field's current value, 1, which maps to position 0, the entry already shown. So the opening state is the same as now. The -1 branch also covers a stored range that is no longer in the list, for instance when the device clock has been set back; falling to the newest range is the sensible answer there.

The restore has to run once both spinners have their entries, so I call it right after the company adapter is set and before its selection listener is registered. A spinner reports its selection later, during layout, and I do not want companyType to disagree with the visible entry in the meantime. For that reason the restore sets the field together with the spinner. The listener should then report the same entry and leave the value as it is. The field's comment says it starts at 1 to match what is shown, which is no longer the full story, so it needs to mention the restore.

When to store is a real choice. Doing it on every spinner change would capture values somebody merely scrolled past. Waiting for the answer would tie it to ReportCallback and would lose the choice whenever the network fails, although the user plainly meant it. I store when the export is requested, after the dealer guard has passed, so a tap that only produces the toast changes nothing. The write uses apply, so the click handler does not wait for the disk.

I deliberately leave the dealer out. The screen holds a whole Dealer object, and ReportCallback reads its id back through getSelectedDealer when the answer arrives. Restoring one would mean rebuilding that object from stored parts, and a dealer kept from last time is also riskier than a year, because the name or the account may have changed in between. Picking the dealer stays an explicit step.

One trade-off is that a user who always exports the top entry will find last year's range selected after New Year, not the new one. I think that is right: the remembered range is the one they actually worked with, and the new one is a single tap away at the top of the list.

A test should pin down four things: a first opening shows the first entry in both spinners with getCompanyType returning 1; after a requested export for an older year and the second company, a new instance shows both and getCompanyType returns 2 even before the spinner has reported anything; with the clock moved forward a year, the same year text is selected; and a tap without a dealer stores nothing.

@@ -7,6 +7,7 @@
  */
 package com.velletra.sales.activity.ledger;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,13 @@
 import base.BaseActivity;
 
 public class LedgerActivity extends BaseActivity {
+    /**
+     * Keys for the year text and the company type of the last requested export, kept in the
+     * preferences private to this activity.
+     */
+    private static final String PREF_LAST_YEAR = "last_year";
+    private static final String PREF_LAST_COMPANY_TYPE = "last_company_type";
+
     ExportBinding binding;
     private ArrayList<String> years;
     private ArrayAdapter spinnerAdapter;
@@ -46,8 +54,9 @@
     private String krushiLabel = "Acme Farm Network";
     private String[] companyTypes = new String[]{productsLabel, krushiLabel};
     /**
-     * 1 stands for the first company entry and 2 for the second; it starts at 1 to match the entry
-     * shown before any selection.
+     * 1 stands for the first company entry and 2 for the second. It starts at 1 to match the entry
+     * shown before any selection; restoreLastSelections then sets it together with the spinner when
+     * an earlier export was requested.
      */
     private int companyType = 1;
     private String dealerFilter = "";
@@ -79,7 +88,8 @@
         years = new ArrayList<>();
         currentYear = calendar.get(Calendar.YEAR);
         // For a current year Y, the loop runs from Y+1 down to 2017, giving Y-2015 entries from
-        // "(Y)-(Y+1)" down to "2016-2017", newest first.
+        // "(Y)-(Y+1)" down to "2016-2017", newest first. Each new calendar year therefore moves
+        // every older range down by one position.
         for (int year = (currentYear + 1); year > 2016; year--) {
             years.add((year - 1) + "-" + year);
         }
@@ -90,6 +100,8 @@
         // already given.
         spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, companyTypes);
         binding.spCompany.setAdapter(spinnerAdapter);
+        // Both spinners have their entries now, so the last used ones can be looked up.
+        restoreLastSelections();
         binding.spCompany.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -116,6 +128,7 @@
             Toast.makeText(this, "Please select dealer", Toast.LENGTH_SHORT).show();
             return;
         }
+        rememberSelections();
         showProgress();
         SalesApi service = ServiceFactory.create(SalesApi.class);
         Map<String, String> body = new HashMap<>();
@@ -127,6 +140,57 @@
         service.exportOrder(SessionManager.getInstance().getToken(this), body).enqueue(new ReportCallback(this));
     }
 
+    /**
+     * Selects the year and company of the last requested export. Without one, both spinners stay on
+     * their first entry. The dealer is not remembered and always has to be picked.
+     */
+    private void restoreLastSelections() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // The year is found by its text, since its position changes from one year to the next.
+        int yearPosition = years.indexOf(preferences.getString(PREF_LAST_YEAR, ""));
+        if (yearPosition >= 0) {
+            binding.spYear.setSelection(yearPosition);
+        }
+        int lastCompanyType = preferences.getInt(PREF_LAST_COMPANY_TYPE, companyType);
+        int companyPosition = companyPositionOf(lastCompanyType);
+        if (companyPosition >= 0) {
+            binding.spCompany.setSelection(companyPosition);
+            // The spinner reports its selection only later, so the field is set here as well.
+            companyType = lastCompanyType;
+        }
+    }
+
+    /**
+     * Returns the position of the given company type in the company spinner, or -1 if there is no
+     * such type.
+     */
+    private int companyPositionOf(int type) {
+        String label;
+        if (type == 1) {
+            label = productsLabel;
+        } else if (type == 2) {
+            label = krushiLabel;
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < companyTypes.length; i++) {
+            if (companyTypes[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the year and company of the export being requested for the next time the screen opens.
+     */
+    private void rememberSelections() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_YEAR, binding.spYear.getSelectedItem().toString())
+                .putInt(PREF_LAST_COMPANY_TYPE, companyType)
+                .apply();
+    }
+
     private void onDealerSelected(Dealer dealer) {
         selectedDealer = dealer;
         binding.dealerLabel.setText(dealer.getName());
